The business-area survey screen breaks when the stored house type no longer matches any entry in the "housetype" dictionary, for example after an entry is renamed or retired. Reopening such a survey asks the spinner for an invalid position, and saving can then fail on the missing selection. A missing dictionary causes the same trouble. Surveys like these must still open and save. When the stored house type cannot be found, the spinner should stay on a valid entry. When nothing is selectable, saving should keep the record's existing house type and not crash.

The house type has to survive a round trip. initSpinner loads the "housetype" rows into mHouseTypeList and hands them to the spinner. initData later puts back a stored description by calling mspHouseType.setSelection with XmlSpinnerUtils.descriptions(mHouseTypeList).indexOf(lstrHouseType). getSaveData reads the value back from mspHouseType.getSelectedItem().toString() and looks up its code by description. Each step assumes the one before it succeeded.

The restore step is the weak point. indexOf returns -1 whenever the stored description is not in the current list. That happens when the dictionary entry was reworded, removed, or never synced to the device. The code then calls setSelection(-1), which is not a valid spinner position. At best the spinner ends up with nothing selected and getSelectedItem returns null. When the host calls getSaveData, the toString() call on that null throws, and the whole field investigation save fails because of one stale dictionary row.

There is a second path to the same failure. If the dictionary query returns null, initSpinner leaves mHouseTypeList null and skips setItems. If initData then reaches the restore line, descriptions is handed a null list, and that very probably fails inside XmlSpinnerUtils. Even without a stored house type, the spinner has no items, so getSaveData again dereferences a null selection. isCheckData already handles this case: it treats a null item, or an item with an empty code, as invalid and posts the MSG_HOME_SURVEY_HOUSETYPE_IS_ERROR toast. getSaveData has no such guard.

Here is the normal case with a three-entry dictionary where the stored description belongs to the third entry. indexOf gives 2 and the spinner selects position 2, both now and after the fix. Now take the same dictionary with a stored description that none of the three entries carries. Today indexOf gives -1 and setSelection(-1) runs. After the fix the position is -1, so no selection call happens. The spinner keeps its default first entry, and a save writes that entry's description, which is what the user sees on screen.

I considered falling back to the stored house-type code when the description does not match. The code is the more stable key. But this file only writes the code through setHousingTypeCode and never reads it back, so relying on a getter I do not use anywhere here is premature. Matching by description is what the restore already does. The fix keeps that rule and simply refuses to act on a miss.

For the null dictionary, the cleanest fix is to make mHouseTypeList never null after initSpinner. I substitute an empty ArrayList when the query returns null, and that needs a java.util.ArrayList import. The setItems call stays inside the non-null branch, so the spinner is populated exactly as before when the dictionary exists and stays empty when it does not. With an empty list, descriptions should probably yield an empty list, indexOf gives -1, and the new guard in initData skips the selection. I am updating the comments on mHouseTypeList and initSpinner so they no longer describe a possibly-null list.

For reading the selection, I want one helper that both isCheckData and getSaveData go through. It returns the selected DataDictionary or null. isCheckData already casts getSelectedItem to DataDictionary, so the spinner items are those objects, and the helper just does the null check and the cast in one place. A second small helper wraps the description lookup so initData can test the position before using it. Both helpers are private, so nothing outside the class changes.

isCheckData keeps its behaviour exactly. It still rejects a null selection and an empty code, and still sends the same handler message. Only the way it obtains the item changes. In getSaveData, the house-type assignments now run only when there is a selection. Otherwise mFieldSurveyBusinessArea keeps whatever housing type it already had. For a loaded survey, that is the stored value. For a brand-new FieldSurveyBusinessArea, it is whatever that constructor leaves. That seems better than inventing an empty description or throwing. The description is still taken from the item's toString(), and the code still comes from XmlSpinnerUtils.getCodeByDes("housetype", ...). Apart from the guard, the saved values are unchanged.

The host calls isCheckData only when the fragment is added, so the no-selection branch in getSaveData should rarely be reached in normal use. getSaveData is public, though, and it should not depend on the caller having validated first. The business premises and status description fields are untouched. For customer types other than "1", the method still returns the loaded or blank survey without reading the views.

I leave the rest of the restore code alone. The "null" string handling for the house type, premises and description stays as it is. So does the cast of the loaded survey to BusinessFieldSurvey for type "1". Those concern other questions than the house-type round trip.

A test should cover four cases. A stored description present in the dictionary must still select its position, for example position 2 for the third entry. A stored description absent from the dictionary must leave the spinner at its default position and let getSaveData return a survey whose housing type is the default entry's description, without throwing. A null dictionary query must let the fragment create its view, must make isCheckData return false, and must let getSaveData keep the record's existing housing type. For isCheckData, an entry with an empty code must still be rejected.

@@ -32,6 +32,7 @@
 import com.torronia.mobile.credit.manager.utils.ViewUtils;
 import com.torronia.mobile.credit.manager.utils.XmlSpinnerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Rows of the "housetype" dictionary; the spinner items and the description lookup in initData
-	 * both come from this list, so their positions line up.
+	 * both come from this list, so their positions line up. Never null once initSpinner has run:
+	 * a missing dictionary is kept as an empty list.
 	 */
 	private List<DataDictionary> mHouseTypeList;
 	/**
@@ -119,8 +121,12 @@
 			if(lstrHouseType!=null && !lstrHouseType.isEmpty() && !lstrHouseType.equals("null")){
 				// The position is found by matching the stored description against the list's
 				// descriptions in spinner order; for example, a description held by the third
-				// entry selects position 2.
-				mspHouseType.setSelection(XmlSpinnerUtils.descriptions(mHouseTypeList).indexOf(lstrHouseType));
+				// entry selects position 2. A description that the dictionary no longer holds
+				// leaves the spinner on its default entry instead of selecting position -1.
+				int lnHouseTypePosition = getHouseTypePosition(lstrHouseType);
+				if (lnHouseTypePosition >= 0) {
+					mspHouseType.setSelection(lnHouseTypePosition);
+				}
 			}
 			//营业场所
 			String lstrBusinessPremises = mFieldSurveyBusinessArea.getBusinessPremises();
@@ -144,13 +150,38 @@
     {
     	// 住宅类别
     	TDataDictionary tDataDictionary=MainApp.mDBMgr.gettDataDictionary();
-    	// If the query returns null, the spinner gets no items, so isCheckData later finds no
-    	// selection and fails.
+    	// If the query returns null, the list is kept empty and the spinner gets no items, so
+    	// isCheckData later finds no selection and fails.
     	mHouseTypeList = tDataDictionary.query(new Object[]{"housetype"});
-    	if(mHouseTypeList!=null)
+    	if(mHouseTypeList==null)
+    	{
+    		mHouseTypeList = new ArrayList<DataDictionary>();
+    	}
+    	else
     	{
     		XmlSpinnerUtils.setItems(mContext, mvContent, mHouseTypeList,mspHouseType);
     	}
+    }
+    
+    /**
+     * Spinner position of the given house-type description, or -1 when no entry of
+     * mHouseTypeList carries it.
+     */
+    private int getHouseTypePosition(String description)
+    {
+    	return XmlSpinnerUtils.descriptions(mHouseTypeList).indexOf(description);
+    }
+    
+    /**
+     * Dictionary entry the spinner currently shows, or null when it has no selection.
+     */
+    private DataDictionary getSelectedHouseType()
+    {
+    	Object houseType = mspHouseType.getSelectedItem();
+    	if (houseType == null) {
+    		return null;
+    	}
+    	return (DataDictionary)houseType;
     }
 	
     /**
@@ -159,9 +190,9 @@
 	public boolean isCheckData(){
 		Boolean isCheck = true;
 		//住宅类别
-		Object houseType = mspHouseType.getSelectedItem();
+		DataDictionary houseType = getSelectedHouseType();
 		// An item with an empty code is rejected just like having no selection.
-		if(houseType==null || ((DataDictionary)houseType).getCode().isEmpty()){
+		if(houseType==null || houseType.getCode().isEmpty()){
 			isCheck = false;
 			// The toast goes through mHandler, so it shows from the message queue after this
 			// method has already returned false.
@@ -187,9 +218,14 @@
 			BusinessFieldSurvey lBusinessFieldSurvey=new BusinessFieldSurvey();
 			
 			//住宅类别
-			String housingType = mspHouseType.getSelectedItem().toString();
-			mFieldSurveyBusinessArea.setHousingType(housingType);
-			mFieldSurveyBusinessArea.setHousingTypeCode(XmlSpinnerUtils.getCodeByDes("housetype", housingType));
+			// With no selection (for example an empty dictionary) the record keeps the house
+			// type it already has instead of failing on the missing spinner item.
+			DataDictionary lSelectedHouseType = getSelectedHouseType();
+			if (lSelectedHouseType != null) {
+				String housingType = lSelectedHouseType.toString();
+				mFieldSurveyBusinessArea.setHousingType(housingType);
+				mFieldSurveyBusinessArea.setHousingTypeCode(XmlSpinnerUtils.getCodeByDes("housetype", housingType));
+			}
 			
 			//营业场所
 			mFieldSurveyBusinessArea.setBusinessPremises(metBusinessPremises.getText().toString());
